The share dialog only comes in two fixed sets. Callers get either the two WeChat entries or those two followed by QQ and copy-link. A page that wants only copy-link, or QQ without WeChat, or a different order, cannot have it. Let a caller say exactly which entries to offer and in what order. An empty choice or an unknown entry should be refused with an IllegalArgumentException as soon as the dialog is requested. A single entry should take the full width of the grid. Both existing ways of opening the dialog must keep showing what they show now.

The choice of entries is governed by one boolean today. getData always puts WX_ZONE and WX_FRIENDS into the list, and when show is true it appends QQ_FRIENDS and controlC. That gives two possible grids and nothing in between. The four entries are independent of each other, so tying them to a single flag is the actual limitation, and no caller can work around it through the arguments.

Take a caller that wants to offer only copying the link. The nearest it can get is passing true, and the user then sees four entries, three of them unwanted. With false the link entry is missing altogether. Neither value of show expresses the wish. The same holds for a caller that would like QQ first: the order is written into getData, with the moments entry always at position 0.

A second or third boolean would be the smallest step from here, but it scales badly. Four flags would need sixteen combinations to be thought about, call sites would read as a row of true and false, and order would still be out of reach. An ordered list of targets says both things at once, so I go for a third newInstance that takes the share object followed by one or more target values.

The values need a type. The click handler already hands ShareManager the numbers 52, 51 and 49, so these are natural identifiers for the three social entries. I give them public names, TARGET_WX_ZONE, TARGET_WX_FRIENDS and TARGET_QQ_FRIENDS, and use the same names in the share calls so that each number stands in one place. Copy-link has no such code because it never goes to ShareManager. It gets TARGET_COPY_LINK with the value -1, which cannot be mistaken for one of the other three.

I considered letting callers pass the labels instead, since the handler compares item.name with them. They are private, though, and they are display text. Making them part of the calling contract would mean that rewording an entry changes what callers must pass. The labels can stay as the key between an item and its branch inside the dialog, while callers deal only in target values.

The chosen list has to travel in the fragment arguments next to the share object, not in a setter. A fragment can be recreated by the platform through its empty constructor, and only the arguments come back then. An int array fits into a Bundle directly. I store a clone, because a varargs parameter can also receive an existing array, and a caller that alters that array later should not alter a list that has already been checked.

Overload resolution deserves a look, because the existing calls must not drift. A call with only the share object matches the one-parameter factory before variable arity is considered at all, so it keeps resolving there. A call with true matches the boolean version, and a boolean never converts to int. PCenterServiceImpl uses both of these forms and UserFragment uses the first, so all three calls compile and behave as they do now.

For those calls the arguments hold no "targets" key, getIntArray returns null, and getData falls back to show. With false it builds the list from 52 and 51, with true from 52, 51, 49 and -1. That is the same entries, the same drawables and the same order as at present. When a list is there, it decides alone and show is not consulted.

Bad input needs a clear answer. An empty array would yield a dialog with no entries, which helps nobody, and an unknown number has neither label nor icon. Dropping unknown values silently would hide the mistake and could leave the grid empty as well. I let the factory throw IllegalArgumentException in both cases, so the stack trace points at the call that is wrong and not at view creation some time later. The default branch in createItem throws too, so the switch stays honest if someone adds a constant and forgets the entry.

A repeated value I leave alone. Passing the same target twice shows the entry twice, which is exactly what was asked for, and both cells work. It is odd but harmless, and a rule about it would have to be explained in the contract for very little gain.

The grid is the other thing that must follow. The layout manager is given a span count of 2, and the comment there reasons about two or four items only. With one entry, that leaves a lone cell in the left half of the row and an empty right half. I take the smaller of 2 and the number of items, so a single entry spans the row. Because the factory refuses an empty list and the fallbacks hold two or four, the count never reaches zero, which GridLayoutManager would not accept. Three entries still leave one gap in the second row, and I accept that.

Two calls show the effect. Passing TARGET_QQ_FRIENDS alone stores an array holding 49, getData returns one item labelled QQ_FRIENDS, the grid has one column, and a tap goes to ShareManager with 49. Passing TARGET_COPY_LINK and then TARGET_WX_FRIENDS stores -1 and 51, which gives the link entry at position 0 and the friends entry at position 1 in two columns. At present neither result can be obtained with any value of show.

Click handling needs no new logic, since it looks at the item at the tapped position and compares its label, so neither order nor count matters to it. I also keep ShareItem as it is; it is a public class with a public constructor, and extending it with a target would only be worthwhile if the label comparison went away. The comments that call the show flag the sole influence on the list, and the one describing a fixed two-column grid, do have to be brought up to date.

A test should pin the two old forms first: two entries by default and four with true, in today's order. Then it should check a single target, a reversed pair, and the IllegalArgumentException for an empty array and for a number such as 7. It is also worth changing the caller's array after the factory returns and confirming that the stored one stays the same. The one-column layout is probably easiest to confirm by eye on a device, since the item layout's own width settings still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user share a ShareObj to social targets or copy its link. A factory
- * method stores the share object and an optional show flag in the fragment arguments.
- * onViewCreated reads them back into fields and then builds a two-column grid whose items come
- * from getData, which depends on that flag. A tapped item is matched by its label. It either hands
+ * method stores the share object and either an optional show flag or an explicit list of targets
+ * in the fragment arguments. onViewCreated reads them back into fields and then builds a grid of at
+ * most two columns whose items come from getData, which depends on that list or flag. A tapped item
+ * is matched by its label. It either hands
  * the object to ShareManager with a SimpleShareListener, which closes the dialog on success,
  * failure or cancel, or it copies the target URL and closes at once.
  */
@@ -51,12 +52,24 @@
     private static String WX_FRIENDS = "微信好友";
     private static String QQ_FRIENDS = "QQ好友";
     private static String controlC = "复制链接";
+    /**
+     * Targets a caller can pass to newInstance. The first three are the codes handed to
+     * ShareManager; TARGET_COPY_LINK is handled by this dialog itself.
+     */
+    public static final int TARGET_WX_ZONE = 52;
+    public static final int TARGET_WX_FRIENDS = 51;
+    public static final int TARGET_QQ_FRIENDS = 49;
+    public static final int TARGET_COPY_LINK = -1;
     private ShareObj mShareObj;
     /**
-     * When false, only the two WeChat items are offered. When true, the QQ and copy-link items are
-     * appended.
+     * Only used when mTargets is null. When false, only the two WeChat items are offered. When
+     * true, the QQ and copy-link items are appended.
      */
     private boolean show;
+    /**
+     * Targets to offer, in display order, or null when the caller did not choose them.
+     */
+    private int[] mTargets;
 
     public ShareDialog() {
     }
@@ -74,6 +87,36 @@
 
         return shareDialog;
     }
+
+    /**
+     * Offers exactly the given targets in the given order. Throws IllegalArgumentException when
+     * there is none, or when one is not a TARGET_ constant of this class.
+     */
+    public static ShareDialog newInstance(@NonNull ShareObj shareObj, @NonNull int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        for (int target : targets) {
+            if (!isKnownTarget(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        ShareDialog shareDialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("ShareObj", shareObj);
+        // Cloned so that the caller cannot alter the checked list afterwards.
+        args.putIntArray("targets", targets.clone());
+        shareDialog.setArguments(args);
+
+        return shareDialog;
+    }
+
+    private static boolean isKnownTarget(int target) {
+        return target == TARGET_WX_ZONE || target == TARGET_WX_FRIENDS
+                || target == TARGET_QQ_FRIENDS || target == TARGET_COPY_LINK;
+    }
+
     public static ShareDialog newInstance(@NonNull ShareObj shareObj,boolean show) {
 
         ShareDialog shareDialog = new ShareDialog();
@@ -123,16 +166,19 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be read before getData runs below, because the item list depends on show.
-        // Without arguments, mShareObj stays null and show stays false.
+        // Arguments must be read before getData runs below, because the item list depends on
+        // mTargets and show. Without arguments, mShareObj and mTargets stay null and show stays
+        // false.
         if (getArguments() != null) {
             mShareObj = getArguments().getParcelable("ShareObj");
             show = getArguments().getBoolean("show",false);
+            mTargets = getArguments().getIntArray("targets");
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Two columns: two items fill one row, and four items make two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        ShareAdapter adapter = new ShareAdapter(R.layout.pcter_share_item, getData());
+        List<ShareItem> items = getData();
+        // Two columns, except that a single item gets the whole row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(2, items.size())));
+        ShareAdapter adapter = new ShareAdapter(R.layout.pcter_share_item, items);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -147,24 +193,38 @@
     }
 
     /**
-     * Builds a new list on each call in a fixed order. With show true, positions 0 to 3 are
-     * WX_ZONE, WX_FRIENDS, QQ_FRIENDS and controlC.
+     * Builds a new list on each call, in the order of mTargets when the caller chose them. Without
+     * mTargets the order is fixed: with show true, positions 0 to 3 are WX_ZONE, WX_FRIENDS,
+     * QQ_FRIENDS and controlC.
      */
     public List<ShareItem> getData() {
-        //wx_zone
-        //wx_friends
-        //qq
-        //cl
+        int[] targets = mTargets;
+        if (targets == null) {
+            targets = show
+                    ? new int[]{TARGET_WX_ZONE, TARGET_WX_FRIENDS, TARGET_QQ_FRIENDS, TARGET_COPY_LINK}
+                    : new int[]{TARGET_WX_ZONE, TARGET_WX_FRIENDS};
+        }
+
         List<ShareItem> items = new ArrayList<>();
-
-        items.add(new ShareItem(WX_ZONE, R.drawable.pcter_ic_share_moment));
-        items.add(new ShareItem(WX_FRIENDS, R.drawable.pcter_ic_share_wx));
-        if(show){
-            items.add(new ShareItem(QQ_FRIENDS, R.drawable.pcter_ic_share_qq));
-            items.add(new ShareItem(controlC, R.drawable.pcter_ic_share_link));
-        }
-
+        for (int target : targets) {
+            items.add(createItem(target));
+        }
         return items;
+    }
+
+    private ShareItem createItem(int target) {
+        switch (target) {
+            case TARGET_WX_ZONE:
+                return new ShareItem(WX_ZONE, R.drawable.pcter_ic_share_moment);
+            case TARGET_WX_FRIENDS:
+                return new ShareItem(WX_FRIENDS, R.drawable.pcter_ic_share_wx);
+            case TARGET_QQ_FRIENDS:
+                return new ShareItem(QQ_FRIENDS, R.drawable.pcter_ic_share_qq);
+            case TARGET_COPY_LINK:
+                return new ShareItem(controlC, R.drawable.pcter_ic_share_link);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     @Override
@@ -181,11 +241,11 @@
         // Each share branch passes its own numeric target code to ShareManager. The dialog is
         // closed later by the listener, not here.
         if (item.name.equals(WX_ZONE)) {
-            ShareManager.share(this.getContext(), 52, mShareObj, new SimpleShareListener());
+            ShareManager.share(this.getContext(), TARGET_WX_ZONE, mShareObj, new SimpleShareListener());
 
         }
         if (item.name.equals(WX_FRIENDS)) {
-            ShareManager.share(this.getContext(), 51, mShareObj, new SimpleShareListener());
+            ShareManager.share(this.getContext(), TARGET_WX_FRIENDS, mShareObj, new SimpleShareListener());
         }
         // Copy-link needs a context to reach the clipboard service. It copies getTargetUrl as
         // plain text and dismisses right away, even when the clipboard service is unavailable.
@@ -198,7 +258,7 @@
             dismiss();
         }
         if (item.name.equals(QQ_FRIENDS)) {
-            ShareManager.share(this.getContext(), 49, mShareObj, new SimpleShareListener());
+            ShareManager.share(this.getContext(), TARGET_QQ_FRIENDS, mShareObj, new SimpleShareListener());
         }
     }
 
